The invoice list can only be narrowed by one status at a time. Callers can keep invoices that match exactly one status, or drop exactly one status. The single case of dropping two statuses is hard-wired to ZTaped. Any other combination means chaining several filtered lists. Counting invoices in a given state means building a throwaway filtered list and taking its size.

The list should support including or excluding any set of statuses in one call, counting invoices with a given status, and giving a per-status breakdown. The existing single-status methods must keep returning exactly what they return today.

Today the class has three filtering methods: getInvoicesByFilter, getInvoicesWithExclusion and getCurrentInvoicesWithExclusion. Each builds a new Invoices around the same _taxes. Each walks _invoices and calls addOne for every invoice whose getInvoiceStatus() passes a hand-written comparison. The three loops are copies of one another that differ only in their condition. The third one serves only one screen, which needs "not this status and not ZTaped". That is the clearest sign of the gap: every new combination of statuses means another near-identical method, or chaining filters so that intermediate Invoices objects are created and thrown away.

Counting has the same problem. Nothing answers "how many pending or paid-out invoices are there". A caller has to call getInvoicesByFilter and then getInvoices().size(), which allocates a full list just to read its length. A summary that wants a count for every status has to do that once per status.

I want one private routine that does the walk for any group of statuses, with a flag for keep-versus-drop. The three existing methods become thin calls into it, and two new public methods let callers pass a collection of statuses to include or to exclude. On top of that I add a count for one status and a map from status to count. All of this rests on the one thing this class knows about each invoice, its InvoiceStatus, so it belongs here and not in the fragments.

The obvious shortcut is to turn the existing single-argument methods into varargs. I am avoiding that for two reasons. A literal null argument would then arrive as a null array instead of a null status. And a zero-argument call would suddenly compile with a meaning nobody chose. Overloading the same names with a Collection parameter would make a literal null ambiguous at compile time. So the collection-taking methods get their own names, and the existing signatures stay exactly as they are. The lines that call getInvoicesByFilter(_invTypeFilter) and getCurrentInvoicesWithExclusion(InvoiceStatus.PaidOut) keep compiling unchanged.

Null needs care. The old comparisons use == and !=, so getInvoicesByFilter(null) currently returns the invoices whose status is null. Likewise, getCurrentInvoicesWithExclusion(null) drops invoices with a null status together with the ZTaped ones. I must not change that. An EnumSet would be the natural container, but it refuses to hold null. Some collections, such as a TreeSet, even throw when asked whether they contain null. So the helper copies whatever it is given into an ArrayList and uses contains. ArrayList.contains(null) matches a null element and returns false otherwise. Enum equals is identity, so contains gives the same answer as ==. The single-status methods pass Collections.singletonList(invoiceStatus), which accepts null. getCurrentInvoicesWithExclusion passes Arrays.asList(invoiceStatus, InvoiceStatus.ZTaped). Copying the argument also means that a caller changing its own set while we iterate cannot disturb the filter.

The condition in the helper is statuses.contains(status) == include. With include true it keeps matches. With include false it keeps everything that does not match, which is exactly what the != loops did. The order of the result follows _invoices, as before, because the walk is still a plain for-each over the list with addOne. Filtered results still share the same Invoice instances and the same _taxes, so the field comment about sharing stays true and does not need changing.

For the empty-collection edge case, including no statuses yields an empty Invoices, and excluding no statuses yields a new Invoices holding every invoice. Both follow from the condition and need no special branch. A null collection is a caller error and will throw from the ArrayList copy. I am not adding a guard for that.

Counting one status is a simple loop using == so that it agrees with getInvoicesByFilter in every case, null included. For the breakdown I return a Map keyed by status, backed by an EnumMap so iteration follows the enum's declared order, which suits a report. EnumMap cannot take a null key, so invoices without a status are skipped in the map. Statuses with no invoices are simply absent rather than mapped to zero. Both points go in the Javadoc. The per-status counts therefore add up to the total minus the invoices whose status is null.

Take an example list of three invoices: A is PaidOut, B is ZTaped, C is PaidOut. Under the present lines, getCurrentInvoicesWithExclusion(PaidOut) checks each invoice against both statuses and returns an empty Invoices. Under the new lines it asks whether [PaidOut, ZTaped] contains each status, finds every one, and with include false keeps none, so the result is still empty. Excluding just ZTaped through the new collection method keeps A and C in that order. countByStatus(PaidOut) gives 2. The status map holds PaidOut mapped to 2 and ZTaped mapped to 1, with nothing for any other status. Today the only way to get the 2 is getInvoicesByFilter(PaidOut).getInvoices().size().

A second example covers null. Take D with a null status and E with ZTaped. Today getInvoicesByFilter(null) returns D, and getCurrentInvoicesWithExclusion(null) returns nothing. With the helper, singletonList(null).contains(null) is true, so D is kept in the first case. In the second case the list [null, ZTaped] contains both statuses, so both invoices are dropped. The results are the same. countByStatus(null) gives 1, and the map contains only ZTaped mapped to 1.

Besides the method bodies, the imports need Arrays, Collection, Collections, EnumMap and Map. ArrayList is already imported. loadFromCursor, addOne, getInvoices and clear stay as they are. The documented behaviour that loading twice duplicates invoices is a separate concern, and I leave it alone.

A test should pin down several things. Each of the three old methods returns the same invoices in the same order as before, for a list that mixes PaidOut, ZTaped and null statuses, including a null argument. Including an empty collection gives an empty result, and excluding an empty one gives everything. A TreeSet argument does not throw when an invoice has a null status. countByStatus agrees with the size of getInvoicesByFilter for every status and for null. The map omits null statuses and statuses that have no invoices.

@@ -7,6 +7,11 @@
 import com.seltedex.enums.InvoiceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An array list of invoices
@@ -95,48 +100,115 @@
 	 */
 	public Invoices getInvoicesByFilter(InvoiceStatus invoiceStatus)
 	{
-		Invoices filteredInvoices = new Invoices(_taxes);
+		return filterByStatus(Collections.singletonList(invoiceStatus), true);
+	}
+	
+	/**
+	 * Returns the invoices whose status is any of the specified statuses, in list order.
+	 * A null entry matches invoices that have no status. An empty collection matches nothing.
+	 * 
+	 * @param invoiceStatuses
+	 * @return Invoices
+	 */
+	public Invoices getInvoicesByStatuses(Collection<InvoiceStatus> invoiceStatuses)
+	{
+		return filterByStatus(invoiceStatuses, true);
+	}
+	
+	/**
+	 * Excludes invoices from the specified filter
+	 * 
+	 * @param invoiceStatus
+	 * @return Invoices
+	 */
+	public Invoices getInvoicesWithExclusion(InvoiceStatus invoiceStatus)
+	{
+		return filterByStatus(Collections.singletonList(invoiceStatus), false);
+	}
+	
+	/**
+	 * Returns the invoices whose status is none of the specified statuses, in list order.
+	 * A null entry excludes invoices that have no status. An empty collection excludes nothing.
+	 * 
+	 * @param invoiceStatuses
+	 * @return Invoices
+	 */
+	public Invoices getInvoicesExcludingStatuses(Collection<InvoiceStatus> invoiceStatuses)
+	{
+		return filterByStatus(invoiceStatuses, false);
+	}
+	
+	/**
+	 * Excludes invoices from the specified filter and the Ztaped filter
+	 * 
+	 * @param invoiceStatus
+	 * @return Invoices
+	 */
+	public Invoices getCurrentInvoicesWithExclusion(InvoiceStatus invoiceStatus)
+	{
+		return filterByStatus(Arrays.asList(invoiceStatus, InvoiceStatus.ZTaped), false);
+	}
+
+	/**
+	 * Counts the invoices with the specified status. Passing null counts invoices that have no status.
+	 * 
+	 * @param invoiceStatus
+	 * @return int
+	 */
+	public int countByStatus(InvoiceStatus invoiceStatus)
+	{
+		int count = 0;
 		
 		for(Invoice tempInvoice : _invoices)
 			if(tempInvoice.getInvoiceStatus() == invoiceStatus)
+				count++;
+		
+		return count;
+	}
+	
+	/**
+	 * Counts the invoices per status, in the order the statuses are declared.
+	 * Statuses without invoices are absent, and invoices that have no status are not counted.
+	 * 
+	 * @return Map<InvoiceStatus, Integer>
+	 */
+	public Map<InvoiceStatus, Integer> getStatusCounts()
+	{
+		Map<InvoiceStatus, Integer> counts = new EnumMap<InvoiceStatus, Integer>(InvoiceStatus.class);
+		
+		for(Invoice tempInvoice : _invoices)
+		{
+			InvoiceStatus status = tempInvoice.getInvoiceStatus();
+			if(status == null)
+				continue;
+			
+			Integer current = counts.get(status);
+			counts.put(status, current == null ? 1 : current + 1);
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Builds a new list of the invoices whose status is (include) or is not (exclude) in the
+	 * specified statuses. The Invoice instances and Taxes are shared, not copied.
+	 * 
+	 * @param invoiceStatuses
+	 * @param include
+	 * @return Invoices
+	 */
+	private Invoices filterByStatus(Collection<InvoiceStatus> invoiceStatuses, boolean include)
+	{
+		// Copied so null statuses can be looked up safely and the caller's collection is left alone
+		ArrayList<InvoiceStatus> statuses = new ArrayList<InvoiceStatus>(invoiceStatuses);
+		Invoices filteredInvoices = new Invoices(_taxes);
+		
+		for(Invoice tempInvoice : _invoices)
+			if(statuses.contains(tempInvoice.getInvoiceStatus()) == include)
 				filteredInvoices.addOne(tempInvoice);
 		
 		return filteredInvoices;
 	}
-	
-	/**
-	 * Excludes invoices from the specified filter
-	 * 
-	 * @param invoiceStatus
-	 * @return Invoices
-	 */
-	public Invoices getInvoicesWithExclusion(InvoiceStatus invoiceStatus)
-	{
-		Invoices filteredInvoices = new Invoices(_taxes);
-		
-		for(Invoice tempInvoice : _invoices)
-			if(tempInvoice.getInvoiceStatus() != invoiceStatus)
-				filteredInvoices.addOne(tempInvoice);
-		
-		return filteredInvoices;
-	}
-	
-	/**
-	 * Excludes invoices from the specified filter and the Ztaped filter
-	 * 
-	 * @param invoiceStatus
-	 * @return Invoices
-	 */
-	public Invoices getCurrentInvoicesWithExclusion(InvoiceStatus invoiceStatus)
-	{
-		Invoices filteredInvoices = new Invoices(_taxes);
-		
-		for(Invoice tempInvoice : _invoices)
-			if(tempInvoice.getInvoiceStatus() != invoiceStatus && tempInvoice.getInvoiceStatus() != InvoiceStatus.ZTaped)
-				filteredInvoices.addOne(tempInvoice);
-		
-		return filteredInvoices;
-	}
 
 	/**
 	 * Removes all the invoices from the array
